The embedded video player for video ads is always set up the same way: it starts muted and shows a 1dp gray progress bar on black. Hosts that want sound on start, no progress bar or their own colours and height have no way to ask for that. They also cannot change the mute state of a player that is already on screen, for example from their own sound toggle. Make these player options configurable, both when the ad is created and later. The current look must stay the default, so existing callers see no difference.

Today, registerViewForInteraction embeds an XNativeView in the media view when three things hold: the container is a TTNativeAdView, the binder's mediaViewId resolves to a view, and the image mode is 5. The player is then configured with fixed values. It gets setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), and only after that is render called. None of these values can be changed from outside. The player is only a local variable, so once registration returns nothing in the ad can reach it again.

That causes two gaps. A host cannot choose the player's initial look or sound: every video ad from this adapter starts silent with the same thin gray bar. Hosts that show ads in a feed where sound is expected, or that match their own theme, have no option to change it. The second gap is that the host cannot flip mute on a player that is already playing. The player reference is dropped when registration returns, and the only mute call happens once, before render.

I want the fixed values to become per-ad state on BaiduNativeAd, with defaults equal to the current literals. The state is: muted true, progress shown true, bar colour Color.GRAY, background Color.BLACK, height 1dp. The registration code reads these fields in place of the literals. For the existing single-argument constructor, the only one used today by the customer native loader, the player comes out exactly as it does now. That keeps the promise that current callers see no difference.

The second part is a field that holds the player embedded by the most recent registration. The option setters update the field that later registrations read, and when a player already exists they also push the change to it at once. For mute that is the point of the feature. For the progress styling it means a host can restyle a player that is already showing, though whether XNativeView redraws its bar right away after render is probably up to the Baidu view. The calls themselves are the same ones the file already makes before render, so I add no new API surface on the Baidu side.

I thought about a single options object passed to a new constructor, but that adds a type for five values. It also still leaves no way to change things after the views are bound. Plain setters fit better with how this class already works: it is a GMCustomNativeAd whose base exposes setters such as setActionText, and the host holds the instance between loading and binding. I still add one convenience constructor that takes the response and a mute flag. Starting with sound is the option a loader is most likely to want to fix at creation time, and that constructor simply delegates to the existing one and then overwrites videoMuted. Because the existing constructor stays as it is, the constructor call in QfqBdCustomerNative compiles and behaves exactly as before.

The stored player needs care on repeated registration. The existing code already clears the media view before adding a new player, so a second registration replaces the player rather than stacking one. The field must follow that. At the top of registerViewForInteraction, right after the super call, I reset the field to null. If the new registration embeds a player, the field points to it. If it does not (a non-video ad, a container that is not a TTNativeAdView, a missing media view, or a null response), the field stays null. A later setVideoMuted then does not reach into a player that is no longer the one in use. The field is assigned right after addView and before configuration and render, so a setter cannot run against a half-configured player between those steps on the main thread. In any case, the configuration that follows reads the same fields the setter just wrote.

For the height I clamp values below 1 to 1. A zero or negative dp height is meaningless for setProgressHeightInDp. Hiding the bar already has its own switch through the show-progress option, so there is no reason to give zero a second meaning. Colours are plain ARGB ints like the Color constants the file already passes, so no validation is needed there. Bar and background are set together in one call because a host restyling the bar nearly always picks both.

I also add a getter for the mute setting, so a host's sound toggle can read the current state before flipping it. It reports the adapter's setting only. If the Baidu player offers its own mute control, a user change made there would probably not be reflected, and I note that in the Javadoc rather than pretend otherwise.

Several comments need mending. The class header says the final response field is the state all the pieces share. That stops being the whole truth once the player options and the stored player exist, so the header now mentions them and their defaults. The comment above the configuration block says the player "starts muted and shows a 1dp gray progress bar on a black background". That becomes the default rather than a fixed fact, so it now says the player is configured from the ad's video options, with those values as the defaults. The comment about clearing the media view gets a sentence noting that the ad keeps the new player so later option changes reach it.

Nothing else in registration changes. The super call still runs first, the response's registerViewForInteraction still runs for every container type, the interaction listener and video listener are untouched, render is still the last player call, and callNativeAdShow is still reported on every call, including the null-response path. The trace calls between the configuration lines stay where they are relative to their neighbours.

Take an example with the existing constructor, a video response and a TTNativeAdView whose mediaViewId resolves. Today the player is muted, shows its progress bar, is gray on black and 1dp high. With the new lines, videoMuted, showVideoProgress, the two colours and videoProgressHeightDp all hold their defaults, so the calls receive true, true, Color.GRAY, Color.BLACK and 1, the same as now. Now create the ad through the new constructor with false and register the same way. setVideoMute receives false and the video starts with sound, while the other four calls get the same defaults.

A second example is runtime control. After the first registration above, the host calls setVideoMuted(false). Today no such call exists and the player stays muted. With the change, videoMuted becomes false and the stored player receives setVideoMute(false) at once. If the host calls setVideoProgressHeightInDp(0), the stored height becomes 1 and the player receives 1. If the ad is then registered again into a plain ViewGroup, the stored player is reset to null. A following setVideoMuted(true) only updates the field.

Tests should pin down several things. The defaults must produce exactly the current five configuration calls. The two-argument constructor must change only the mute value. A setter called before registration must be honoured by the player created there, and a setter called after registration must reach the live player. A registration that embeds no player must leave no stale reference, so a later setter makes no call on the old view. Height values below 1 must be clamped. The label logic in buildActionText, the interaction type, the image mode and the single-argument constructor are untouched, so their existing expectations stand.

@@ -5,7 +5,8 @@
  * runs when the host binds views. For video material it embeds a Baidu player in the media view,
  * then registers the views with the response and forwards clicks, status changes and video events
  * to the GM callbacks before reporting the show. The final response field is the state all of
- * these share.
+ * these share, alongside the video player options, which default to a muted start with a 1dp gray
+ * progress bar on black and can be changed before or after the views are bound.
  */
 package ad.mediation;
 
@@ -32,6 +33,22 @@
      * button label from its current download status.
      */
     private final NativeResponse response;
+
+    /**
+     * Options applied to the embedded video player. The defaults are a muted start and a shown
+     * 1dp progress bar, gray on black.
+     */
+    private boolean videoMuted = true;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
+
+    /**
+     * The player embedded by the most recent registration, or null when that registration embedded
+     * none. The option setters apply their change to it straight away.
+     */
+    private XNativeView videoView;
 
     public BaiduNativeAd(NativeResponse response) {
         // 百度原生广告
@@ -102,6 +119,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, but lets the host choose whether the embedded video
+     * player starts muted. The other video options keep their defaults.
+     */
+    public BaiduNativeAd(NativeResponse response, boolean videoMuted) {
+        this(response);
+        this.videoMuted = videoMuted;
+    }
+
+    /**
      * Called from the constructor and again on every status change through actionTextFor, so the
      * label tracks download progress. A null response yields an empty string.
      */
@@ -179,6 +205,58 @@
     public static NativeResponse getResponse(BaiduNativeAd instance) {
         return instance.response;
     }
+
+    /**
+     * Sets whether the embedded video player is muted. The value applies to a player that is already
+     * embedded and to players embedded by later registrations.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (this.videoView != null) {
+            this.videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns the mute setting last given to this ad. A change made inside the player itself is not
+     * reflected here.
+     */
+    public boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    /**
+     * Sets whether the embedded video player shows its progress bar.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        if (this.videoView != null) {
+            this.videoView.setShowProgress(show);
+        }
+    }
+
+    /**
+     * Sets the colours of the embedded player's progress bar and of the track behind it.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        if (this.videoView != null) {
+            this.videoView.setProgressBarColor(barColor);
+            this.videoView.setProgressBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the progress bar height in dp. Values below 1 are treated as 1; use setShowVideoProgress
+     * to hide the bar.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        this.videoProgressHeightDp = Math.max(1, heightInDp);
+        if (this.videoView != null) {
+            this.videoView.setProgressHeightInDp(this.videoProgressHeightDp);
+        }
+    }
 /**
      * 注册交互视图；视频素材时在媒体视图中渲染百度视频播放器
      **/
@@ -187,6 +265,9 @@
                                            List<View> creativeViews, GMViewBinder viewBinder) {
         // The base-class binding runs first, before any Baidu-specific work on the same views.
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
+        // A player from an earlier registration is no longer the one in use; it is replaced below
+        // only when this registration embeds a new one.
+        this.videoView = null;
         traceLabel(0.9684853185279594, "cjm", 1379373591);
         // With a null response, every Baidu binding is skipped and only callNativeAdShow runs.
         if (this.response != null) {
@@ -205,19 +286,22 @@
                     XNativeView xNativeView = new XNativeView(container.getContext());
                     // Clearing the media view first means a repeated registration replaces the
                     // player instead of stacking a second one. The new player fills its parent
-                    // through MATCH_PARENT in both dimensions.
+                    // through MATCH_PARENT in both dimensions. The ad keeps the new player so
+                    // later option changes reach it.
                     mediaViewParent.removeAllViews();
                     mediaViewParent.addView(xNativeView, width, height);
+                    this.videoView = xNativeView;
                     traceMarker(5363312002502809162L, "ioqcjw");
-                    // The player is configured before render: it gets the response, starts muted
-                    // and shows a 1dp gray progress bar on a black background.
+                    // The player is configured before render: it gets the response and the ad's
+                    // video options, which by default start muted and show a 1dp gray progress
+                    // bar on a black background.
                     xNativeView.setNativeItem(this.response);
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
-                    xNativeView.setProgressBarColor(Color.GRAY);
+                    xNativeView.setVideoMute(this.videoMuted);
+                    xNativeView.setShowProgress(this.showVideoProgress);
+                    xNativeView.setProgressBarColor(this.videoProgressBarColor);
                     traceMarker(3376257802608205764L, "rypwxfqvia");
-                    xNativeView.setProgressBackgroundColor(Color.BLACK);
-                    xNativeView.setProgressHeightInDp(1);
+                    xNativeView.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+                    xNativeView.setProgressHeightInDp(this.videoProgressHeightDp);
                     // Each Baidu video callback is forwarded to the matching GM callback. A
                     // playback error is reported as GMCustomAdError code 40000 with the message
                     // "video error".
